When the notification settings layout lacks several required views, binding fails on the first one it meets and names only that id. Anyone fixing a layout variant has to rebuild and rerun once for each missing view to learn the full list. Binding should check every required view before failing and report all the missing ids in one NullPointerException, in lookup order. Optional views must still never be reported. A layout missing only one required view must give the same message as today, so nothing that matches it breaks.

Today bind wraps all lookups in a block labelled missingId. It assigns each resource id to the local id before the lookup. Each of the nine required lookups is followed by a null check that does break missingId. Code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first failure, so the exception can only ever describe one view.

That is a real gap for this class. The header comment says the layout has ten required and seven optional views, and the optional ones cluster in sections: the emergency row and the feed-setting hint. A layout variant that leaves out a whole section, or a renamed group of ids, usually loses several required views together. With the present code each run shows one name, and the next missing view only appears after the first is fixed. Reporting everything at once is the obvious next step, because reporting missing ids is half of what bind is for.

I want to keep the labelled block and the id bookkeeping. It already orders the lookups, keeps the optional lookups unchecked, and separates the success path from the failure path after the block. The smallest faithful change has three parts. A required lookup that finds nothing records id in a list of missing ids instead of breaking out. A single check after the last lookup leaves the block if that list is not empty. The throw after the block then describes the whole list. The optional lookups keep overwriting id, but they never reach the list, so the guarantee that optional views are never reported still holds.

I also considered a generic helper that does the lookup and the recording in one call for each required view. That would collapse the id assignments, but it changes the shape of every lookup, drops the per-view comments, and moves this class away from the binding pattern its siblings probably share. Recording inside the existing null checks reads the same as before, and a reviewer can still match each required field to its check at a glance.

I considered throwing a new exception type that carries the ids as data, and rejected it. Callers that catch NullPointerException around bind or inflate, if there are any, must keep working, and the header comment promises that exception type. The exception stays a NullPointerException. Only its message grows when more than one view is missing.

The list holds integers, not names, so the success path never touches getResources. Names are resolved only on the way out, exactly as the present code resolves the single id only after the block. If getResourceName throws for an unknown id, that failure is the same one the old code could hit. It now surfaces on the first id that fails to resolve.

For the message, I keep the exact current text when one id is missing: "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order follows the field order in the constructor, which also makes the message predictable for tests. I put the formatting in a small private static method after bind, so the throw site stays one line and the singular and plural wording sit together.

Take a layout that lacks only btnBack. Today the first check breaks out with id holding ViewIds.btnBack, and the message is "Missing required view with ID: " plus the resource name of btnBack. With the new lines, btnBack is recorded, the other eight required lookups succeed, the check after the last lookup finds one entry and leaves the block, and the message is character for character the same.

Now take a layout that lacks imgEmergency, imgItemEmail and txtNE. Today imgEmergency is skipped as optional, imgItemEmail breaks out, and the exception names imgItemEmail alone. With the new lines imgEmergency is still ignored. imgItemEmail and txtNE are both recorded, and the message is "Missing required views with IDs: " followed by the name of imgItemEmail, a comma and space, and the name of txtNE. The comment after the block currently uses the first half of this example, and it becomes false, so I rewrite it to describe the collecting behaviour.

Some edge cases need care. The throw after the block is reached only through the new emptiness check, so the list always holds at least one id there, and the message builder may rely on that. The root cast to LinearLayout still happens only on the path where every required view was found, so a layout that is both missing views and rooted in the wrong type still fails with the NullPointerException first, as it does now. Running the remaining lookups after a miss is safe, because findChildViewById only searches the hierarchy and has no side effects. The cost is at most fifteen extra lookups on a path that ends in an exception anyway.

The local id is still assigned before every lookup, because the required checks record it. It is no longer read after the block, so the old String built from it goes away. The label name missingId and the loop variable in the message builder live in separate namespaces, as the label and the old local String of the same name already did.

Several comments need mending. The class header says each of the ten required views ends binding with an exception naming its id, and that is no longer true. The comments at the top of bind describe breaking out with the first missing id, and those change as well. I also add a short doc comment on bind that states the exception contract, since callers now get a list rather than a single name. The new imports are only java.util.ArrayList and java.util.List.

Nothing changes for the fragment that uses this binding. It inflates with attachToParent false and reads the fields afterwards, and every field gets the same value it gets today. Its use of nullable fields such as parentScrollView and txtTapHere is its own concern, not this class's, and I leave that alone.

A test should pin down four things. First, a layout with every view present binds, and the optional fields keep whatever the lookups return. Second, a layout missing one required view produces exactly the old singular message. Third, a layout missing two or more required views produces the plural message, with names in lookup order and separated by ", ". Fourth, a layout missing only optional views still binds without throwing. A case with an optional and a required view missing together confirms that the optional one never appears in the message.

@@ -2,9 +2,10 @@
  * Keeps typed references to the views of the notification settings layout, whose top view is a
  * LinearLayout. inflate builds LayoutIds.fragment_settings_notification, attaches it to the parent
  * if asked, and passes it to bind. bind looks up ten ids that must be present and seven that may
- * be absent. Each of the ten ends binding with a NullPointerException naming the id if it is
- * missing, while each of the seven becomes a null field. Callers must null-check the fields marked
- * Nullable before using them.
+ * be absent. bind runs every lookup before it fails, so if any of the ten are missing, binding ends
+ * with one NullPointerException naming all of the missing ids in lookup order, while each of the
+ * seven that is missing becomes a null field. Callers must null-check the fields marked Nullable
+ * before using them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsBinding implements ViewBinding {
   @NonNull
@@ -132,17 +136,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is missing, throws one
+   * NullPointerException that names every missing required id, in lookup order, rather than only
+   * the first. Missing optional views are never named.
+   */
   @NonNull
   public static NotificationSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
+    // Every required view that the lookups fail to find, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Only the required lookups can break out. The optional ones still overwrite id but never
-    // leave the block, so a later failure reports its own id rather than an optional one.
+    // A missing required view is recorded and the lookups go on, so one pass finds all of them.
+    // The optional ones still overwrite id but are never recorded, and the block is left only
+    // after the last lookup.
     missingId: {
       id = ViewIds.btnBack;
       LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imgEmergency;
@@ -153,19 +164,19 @@
       id = ViewIds.imgItemEmail;
       ImageView imgItemEmail = ViewBindings.findChildViewById(rootView, id);
       if (imgItemEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imgItemNotification;
       ImageView imgItemNotification = ViewBindings.findChildViewById(rootView, id);
       if (imgItemNotification == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.listNotifications;
       RecyclerView listNotifications = ViewBindings.findChildViewById(rootView, id);
       if (listNotifications == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.llEmergency;
@@ -175,7 +186,7 @@
       id = ViewIds.llRecyclerHeader;
       LinearLayout llRecyclerHeader = ViewBindings.findChildViewById(rootView, id);
       if (llRecyclerHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.parentScrollView;
@@ -186,7 +197,7 @@
       id = ViewIds.rlHeader;
       RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
       if (rlHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.txtEmergency;
@@ -199,7 +210,7 @@
       id = ViewIds.txtHeader;
       TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
       if (txtHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.txtLookForFeedSetting;
@@ -209,19 +220,25 @@
       id = ViewIds.txtNE;
       TextView txtNE = ViewBindings.findChildViewById(rootView, id);
       if (txtNE == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.txtNETip;
       TextView txtNETip = ViewBindings.findChildViewById(rootView, id);
       if (txtNETip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.txtTapHere;
       // The last lookup is also optional: a missing txtTapHere leaves a null field and does not
       // stop binding.
       TextView txtTapHere = ViewBindings.findChildViewById(rootView, id);
+
+      // Every lookup has run. Leave the block if any required view was recorded as missing, so
+      // that all of them are reported together.
+      if (!missingIds.isEmpty()) {
+        break missingId;
+      }
 
       // Reached when all ten required views were found, whatever the optional lookups returned.
       // The cast throws ClassCastException if the top view is not a LinearLayout.
@@ -230,9 +247,30 @@
           parentScrollView, rlHeader, txtEmergency, txtEmergencyTip, txtHeader, txtLookForFeedSetting, txtNE, txtNETip,
           txtTapHere);
     }
-    // For example, if imgEmergency and imgItemEmail are both missing, the optional imgEmergency is
-    // skipped, imgItemEmail breaks out, and the message names imgItemEmail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if imgEmergency, imgItemEmail and txtNE are all missing, the optional
+    // imgEmergency is skipped, and the message names imgItemEmail and then txtNE.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views in missingIds, which holds at least one id. One id gives
+   * "Missing required view with ID: " and its resource name; more give "Missing required views
+   * with IDs: " and the names joined with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
